When tracking starts, this state records a single device-context point with the GPS, Wi-Fi, app-stats, call and SMS states. That snapshot goes stale while the state is still active. A user may grant location or other permissions after the first check, or change a monitoring setting. Neither shows up in the recorded context, so downstream consumers keep seeing the old values. We want the state to notice when any of those permission or monitoring flags changes and record a fresh device-context point. A point should be recorded only when the flags really differ, not on every check.

Today enterState builds exactly one DEVICE_CONTEXT tracking point and posts it on the event bus. Its GPS flag is settings.get(1).monitoring combined with PermissionUtils.isGpsPermissionGranted(permissionMap). Wi-Fi comes straight from settings.get(2).monitoring. App stats, phone calls and text messages come from PermissionUtils checks. Network type and battery level are filled in too. After that the state starts the permission check, and nothing ever posts another device-context point.

The permission map used for that point is read with KitManager.getInstance().getPermissions() before the check runs. The check itself then calls getPermissions(true), which by its name and comment requests a fresh read. So the point can already be built from a stale map by the time the first check refreshes it. When fine location is missing, the check reposts itself every 300000 ms. If the user grants the permission five minutes later, the state arms the TIMEOUT, but the recorded device context still says GPS is off. The SettingChangeEvent handler has the same gap. It stores the new settings on the tracking context, and a change to Wi-Fi or GPS monitoring never reaches the device-context record.

Take a concrete case. The user enters the state without fine location and with GPS monitoring on. The point is posted with gps false. The first check fails and reposts. At the next check the permission is held. Today updateTrackingState runs and the TIMEOUT is armed 30000 ms out, but the only device-context point on record still says gps false. With the new behaviour, that check recomputes the flags. It finds gps true against the posted false and posts a second point with gps true, the current network type and battery level, before the TIMEOUT is armed. In a second case, a settings change turns Wi-Fi monitoring off mid-state. Today that is stored silently. Afterwards the handler recomputes the flags, sees wifi false against the posted true, and posts a fresh point.

I want the comparison to cover only the five flags that express permission or monitoring state: gps, wifi, appStats, phoneCalls and textMessages. Network type and battery level change on their own. Comparing them would repost the point on nearly every five-minute check and on every settings change, which defeats the purpose. They are still filled in with current values whenever a fresh point is posted, so a refreshed point is complete. A battery drop alone produces no new point.

To keep the logic in one place, the flags move into a small private nested value class whose constructor takes the settings map and the permission map. Its expressions for each flag are the same ones enterState uses today, so the first point carries exactly what it carries now. Building the point moves into a private method that takes those flags. A second private method recomputes the flags from the kit manager, compares them with the last posted ones and posts only on a difference. enterState then shrinks to posting the initial point and running the first check.

I considered simply reposting the full point from inside the granted branch of the permission runnable. It is tempting because that is where the stale GPS flag is most obvious. But it would miss call and SMS permissions granted while fine location is still missing. It would also miss settings changes entirely, and it would post unconditionally even when nothing differed. Running the recompute-and-compare right after getPermissions(true), in both branches, covers every check. Calling it from the SettingChangeEvent handler covers settings.

The last posted flags are held in a field that is null until the state's first point is posted. The refresh method does nothing while it is null. This matters because SettingChangeEvent is subscribed sticky. On registration the last sticky event is probably delivered before enterState runs, and it must not produce a point ahead of the baseline. terminateState sets the field back to null. The PlayTrackingEngine keeps a single StartedTrackingContextHandler instance per state, created once, so the same object is reused on every entry. Without the reset, a later entry could compare against flags left over from an earlier one. A settings event arriving after exit could also post a point for a state that is no longer active.

Ordering inside the posting method needs care. The event bus may deliver the new point synchronously to subscribers, this handler included. I record the flags in the field before calling post, so any reentrant path already sees the updated baseline. The handler's own NewTrackingPointEvent listener returns early for non-GPS points, so a DEVICE_CONTEXT point still cannot trigger GPS_LOCATION_ACCURACY_MET.

The first permission check still runs synchronously from enterState. That has a useful consequence. If the map read before the refresh was stale, the refresh inside that first check corrects it at once with a second point. If nothing differs, no extra point appears, and a normal entry still posts exactly one point as today. The comment in enterState needs to say this, and the file header, which describes a single posted point, and the class Javadoc, which describes a store-only settings handler, need mending.

Two assumptions still have to be checked. The refresh reads KitManager.getInstance().getPermissions() right after getPermissions(true). I expect that to return the refreshed map, but that depends on how KitManager caches it. The settings path reads KitManager.getInstance().getSettings() rather than the event's settings, to stay consistent with enterState, whose comment already points out that it uses the kit manager's map. That only works if the kit manager probably updates its settings before posting SettingChangeEvent. If it does not, the refresh would compare against old settings and miss the change.

The settings.get(1) and settings.get(2) lookups keep the exposure they have today. If those entries were missing, enterState already fails. Now the refresh paths would fail the same way, from the tracking handler or the settings subscriber. I am keeping the behaviour identical rather than inventing a default for a missing setting, since that would change what the first point reports.

Nothing callers rely on changes. The public constructor, the event handler signatures and the location and sensor request overrides stay the same. The engine still creates the handler with no arguments, and the generated subscriber index still lists the same three subscriber methods. Timing of TIMEOUT, the 30000 ms delay, the 300000 ms recheck and the 50.0 accuracy bound are untouched. getEventOrPaused still wraps both triggers.

A test should pin down several things. Entering with all flags stable posts one DEVICE_CONTEXT point. Granting fine location between checks produces a second point with gps true, followed by the timeout trigger. A permission check with unchanged flags posts nothing. A SettingChangeEvent that flips Wi-Fi monitoring posts a point with wifi false, while one that changes nothing posts none. A sticky SettingChangeEvent delivered before entry posts nothing. After terminateState, a further SettingChangeEvent posts nothing, and re-entering the state posts a fresh baseline point.

Logging goes through the existing Logger.d with the state's TAG, naming whether a permission check or a settings change caused the repost. That matches the "Checking permissions." line the runnable already writes.

@@ -1,7 +1,10 @@
 /*
- * Runs when tracking starts: it posts one device-context tracking point recording the GPS, Wi-Fi,
+ * Runs when tracking starts: it posts a device-context tracking point recording the GPS, Wi-Fi,
  * app-stats, call and SMS permission states, network type and battery level, then polls for the
- * fine location permission. Once that permission is held, the tracking state is updated and a
+ * fine location permission. Each permission check and settings change recomputes those GPS,
+ * Wi-Fi, app-stats, call and SMS flags and posts a fresh device-context point if any of them
+ * differs from the last one posted. Once that permission is held, the tracking state is updated
+ * and a
  * TIMEOUT is armed 30 s out. Until then the check reposts itself on the tracking handler every 5
  * min. A GPS fix with accuracy of 50.0 or less triggers GPS_LOCATION_ACCURACY_MET. Both events
  * pass through getEventOrPaused, which swaps in RECORDING_PAUSED when lite mode is off and a pause
@@ -37,7 +40,8 @@
 /**
  *
  * Collects base device context information and performs an initial location request
- * (lite or high accuracy, depending on configuration).
+ * (lite or high accuracy, depending on configuration). Re-posts the device context whenever its
+ * permission or monitoring flags change while the state is active.
  *
  * Listens for location accuracy met requirement to trigger transition.
  *
@@ -45,7 +49,8 @@
  *      onEvent(NewRecordingLifecycleEvent r) - NOOP.
  *      onEvent(NewTrackingPointEvent) - Listens to location updates for logging and for location
  *           accuracy met to generate an event.
- *      onEvent(SettingChangeEvent e) - Update settings.
+ *      onEvent(SettingChangeEvent e) - Update settings and re-post the device context if its
+ *           flags changed.
  *
  * State Event Triggers:
  *      GPS_LOCATION_ACCURACY_MET - If required accuracy has been met, or RECORDING_PAUSED
@@ -68,6 +73,12 @@
      */
     private final Runnable mPermissionCheckRunnable = new PermissionCheckRunnable();
 
+    /**
+     * The flags carried by the last device-context point posted in this state, or null when none
+     * has been posted since the state was entered.
+     */
+    private DeviceContextFlags mPostedFlags;
+
     public StartedTrackingContextHandler() {
         mLiteModeEnabled = KitManager.getInstance().getConfig().getLiteModeEnabled();
     }
@@ -89,30 +100,60 @@
         return event;
     }
 
-    @Override
-    protected void enterState() {
-        Map<Integer, TrackingSetting> settings = KitManager.getInstance().getSettings();
-        Map<String, Integer> permissionMap = KitManager.getInstance().getPermissions();
-
-        // The timestamp comes from getSafeElapsedTimeMs with the context's reference time. The
-        // settings map here is the kit manager's, not the tracking context's.
+    /**
+     * Builds and posts a device-context point carrying the given flags together with the current
+     * network type and battery level, and remembers the flags for later comparison.
+     */
+    private void postDeviceContextPoint(DeviceContextFlags flags) {
+        // The timestamp comes from getSafeElapsedTimeMs with the context's reference time.
         TrackingPoint trackingPoint = new TrackingPoint.Builder(TrackingPoint.Type
                 .DEVICE_CONTEXT, getTrackingContext(), TimeUtils.getSafeElapsedTimeMs(
                 getTrackingContext().getReferenceTimeMs()))
-                .setGps(settings.get(1).monitoring &&
-                        PermissionUtils.isGpsPermissionGranted(permissionMap))
-                .setWifi(settings.get(2).monitoring)
-                .setAppStats(PermissionUtils.isAppStatsPermissionGranted(settings))
-                .setPhoneCalls(PermissionUtils.isPhoneCallPermissionGranted(permissionMap))
-                .setTextMessages(PermissionUtils.isSmsPermissionGranted(permissionMap))
+                .setGps(flags.gps)
+                .setWifi(flags.wifi)
+                .setAppStats(flags.appStats)
+                .setPhoneCalls(flags.phoneCalls)
+                .setTextMessages(flags.textMessages)
                 .setNetworkType(TelephonyUtils.getNetworkType())
                 .setBatteryLevel(BatteryUtils.getBatteryLevel())
                 .build();
 
+        // The flags are recorded before posting, since the bus may deliver the point
+        // synchronously.
+        mPostedFlags = flags;
         KitManager.getInstance().getEventBus().post(new NewTrackingPointEvent(trackingPoint));
+    }
+
+    /**
+     * Recomputes the device-context flags from the kit manager's current settings and
+     * permissions and posts a fresh point when any of them differs from the last one posted.
+     * Does nothing before the first point of this state has been posted.
+     */
+    private void refreshDeviceContextPoint(String reason) {
+        if (mPostedFlags == null) {
+            return;
+        }
+
+        DeviceContextFlags flags = new DeviceContextFlags(KitManager.getInstance().getSettings(),
+                KitManager.getInstance().getPermissions());
+
+        if (flags.sameAs(mPostedFlags)) {
+            return;
+        }
+
+        Logger.d(TAG, "Device context changed after " + reason + ", posting a fresh point.");
+        postDeviceContextPoint(flags);
+    }
+
+    @Override
+    protected void enterState() {
+        // The settings map here is the kit manager's, not the tracking context's.
+        postDeviceContextPoint(new DeviceContextFlags(KitManager.getInstance().getSettings(),
+                KitManager.getInstance().getPermissions()));
 
         // The first permission check runs synchronously inside enterState; later checks run from
-        // the tracking handler.
+        // the tracking handler. Because it refreshes the permissions, it may post a corrected
+        // device-context point straight away.
         mPermissionCheckRunnable.run();
     }
 
@@ -144,9 +185,11 @@
     @Override
     @Subscribe(sticky = true)
     public void onEvent(SettingChangeEvent event) {
-        // This handler only stores the settings; unlike the paused state, it arms no trigger and
-        // makes no tracking state update.
+        // This handler stores the settings and, if the device-context flags changed, posts a fresh
+        // device-context point; unlike the paused state, it arms no trigger and makes no tracking
+        // state update.
         getTrackingContext().setSettings(event.settings);
+        refreshDeviceContextPoint("a settings change");
     }
 
     @Override
@@ -177,6 +220,10 @@
 
         // Removes any pending permission recheck so it cannot run after the state has exited.
         KitManager.getInstance().getTrackingHandler().removeCallbacks(mPermissionCheckRunnable);
+
+        // Forgets the posted flags so that a late settings change cannot post a point for this
+        // state, and the next entry starts from a fresh point.
+        mPostedFlags = null;
     }
 
     private class PermissionCheckRunnable implements Runnable {
@@ -184,8 +231,11 @@
         public void run() {
             Logger.d(TAG, "Checking permissions.");
 
-            // Requests the kit's permissions with the true flag before checking fine location.
+            // Requests the kit's permissions with the true flag before checking fine location,
+            // then posts a fresh device-context point if the refreshed permissions changed any of
+            // its flags.
             KitManager.getInstance().getPermissions(true);
+            refreshDeviceContextPoint("a permission check");
 
             // Consider permissions verified once basic tracking is supported.
 
@@ -203,4 +253,32 @@
             }
         }
     }
+
+    /**
+     * The permission and monitoring flags of a device-context point. Network type and battery
+     * level are left out on purpose: they change on their own and would repost the point on
+     * every check.
+     */
+    private static final class DeviceContextFlags {
+        private final boolean gps;
+        private final boolean wifi;
+        private final boolean appStats;
+        private final boolean phoneCalls;
+        private final boolean textMessages;
+
+        private DeviceContextFlags(Map<Integer, TrackingSetting> settings,
+                Map<String, Integer> permissionMap) {
+            gps = settings.get(1).monitoring &&
+                    PermissionUtils.isGpsPermissionGranted(permissionMap);
+            wifi = settings.get(2).monitoring;
+            appStats = PermissionUtils.isAppStatsPermissionGranted(settings);
+            phoneCalls = PermissionUtils.isPhoneCallPermissionGranted(permissionMap);
+            textMessages = PermissionUtils.isSmsPermissionGranted(permissionMap);
+        }
+
+        private boolean sameAs(DeviceContextFlags other) {
+            return gps == other.gps && wifi == other.wifi && appStats == other.appStats
+                    && phoneCalls == other.phoneCalls && textMessages == other.textMessages;
+        }
+    }
 }
